The DrawingML namespace lookup only works in one direction: a part type code goes in and its transitional or strict namespace URI comes out. Code that holds a namespace URI and needs the type code has nothing to ask, and would have to repeat the URI strings and know about both schema flavours itself. Please make it possible to get the type code from a namespace URI, accepting either flavour without being told which one it is. A URI that belongs to none of the known types should give -1 rather than an exception. Existing lookups must behave as before.

The class keeps two tables, transitionalUris and strictUris, both keyed by the numeric type code. The static block creates each one and fills it, and the header comment says getNamespaceUri picks between them by the strictSchemas flag. Everything therefore runs from code to URI. The knowledge needed for the opposite question is already here, but it sits on the value side of two private tables, so nobody outside can use it. The only way round that today is to copy the URI strings somewhere else, which is how two lists of the same constants start to drift apart.

The known callers fit that picture. MacroReference asks for the URI of type 8 with the strict flag off when it writes an xmlns attribute, and the others only use qualify. They are all on the writing side. The gap is for code that starts from a URI, as anything that inspects existing markup does. That code usually does not know the flavour in advance, so the reverse lookup should take the URI alone and not ask for a strictSchemas flag.

I considered a reverse lookup that walks the type codes and compares each URI from the two tables on every call. It would work, but it spreads the logic into a loop with two comparisons and gives nothing back for it. I also considered having the two init methods write the reverse entries as they go. That means touching every set line in both, and each URI line would then carry two responsibilities. Deriving a third table from the finished two is smaller and leaves the existing data exactly as it stands.

The third table is a plain HashMap from String to Integer, because DashPatternMap is used here with int keys and the new key is a string. It is filled by running over an array of the nine type codes and calling getNamespaceUri once for each flavour. Going through that method means the reverse table is built from precisely what callers receive, so no URI string is typed a second time. The cost is that the codes are now listed in the array as well, and I put a comment there saying that a new type has to be added to it.

Duplicates need a thought. The header says the strict table has its own URIs for four types and shares the transitional ones for the other five. For a shared URI the second put lands on the same key with the same code, so nothing changes. Four types with two URIs and five with one make thirteen distinct keys. A real conflict would need two different types to share a URI; the later one would silently win, which is why a round trip over all codes is worth testing.

Unknown input is the main decision. A URI taken from a document can be anything, including an extension this class has never heard of, and that is an ordinary situation and not a programming mistake. So I return -1, through a named constant, and leave the caller to decide whether to skip or fail. It is not one of the nine codes, so it cannot be confused with a real type. A null URI ends up in the same place, since HashMap accepts a null key in get and finds nothing. Matching is exact and case-sensitive, which is how XML namespace names are compared.

Take type 11. The strict table sets it to the wordprocessingInk URI, and today a caller holding that string cannot get 11 out of this class at all. With the new lookup the string gives 11. Likewise the URI that MacroReference writes for type 8 comes back as 8. A made-up string such as "urn:example:other" gives -1, and so does the wordprocessingInk URI with a slash added at the end, because it is no longer the same name.

Initialisation order matters more than before. The array is a static field declared above the static block, so it is ready when the block runs. The reverse table has to be filled after both URI tables, because its init method reads them through getNamespaceUri; run earlier, it would hit a table that is still null. The comment in the block speaks of four steps and only of set, so it would become wrong, and I reword it to state the new dependency. The header comment needs the third table mentioned for the same reason.

A test should loop over the nine codes and both flag values, and check that the URI from getNamespaceUri leads back to the code it came from. That one loop covers the shared URIs, the strict-only ones and a code forgotten in the array. Two more cases pin -1 for an unrelated string and for null. The results of getNamespaceUri and qualify do not move, because neither method nor the data in the two URI tables is altered.

@@ -1,18 +1,32 @@
 /*
  * Maps a numeric DrawingML part type to its XML namespace URI in either the transitional or the
- * strict schema flavour. The static initializer fills two lookup tables once, and getNamespaceUri
- * picks one by the strictSchemas flag. The strict table uses purl.oclc.org URIs for four of the
- * types and shares the transitional URIs for the other five.
+ * strict schema flavour, and maps a URI of either flavour back to its part type. The static
+ * initializer fills two lookup tables once, and getNamespaceUri picks one by the strictSchemas
+ * flag. The strict table uses purl.oclc.org URIs for four of the types and shares the transitional
+ * URIs for the other five. A third table, derived from those two, serves getDrawingMlType.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.DashPatternMap;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DrawingMlNamespaces
 {
     private static DashPatternMap<String> transitionalUris;
     private static DashPatternMap<String> strictUris;
+    private static Map<String, Integer> typesByUri;
+    
+    /**
+     * Returned by getDrawingMlType for a URI that belongs to none of the known types.
+     */
+    static final int UNKNOWN_TYPE = -1;
+    
+    // The type codes getNamespaceUri accepts. A type added there must be added here too, or
+    // getDrawingMlType will not recognise its URIs.
+    private static final int[] DRAWING_ML_TYPES = {2, 5, 6, 7, 8, 9, 10, 11, 13};
     
     /**
      * Only the nine type codes listed are accepted, and each has an entry set in both tables. Any
@@ -39,6 +53,19 @@
                 throw new IllegalArgumentException("Unexpected DrawingML type.");
             }
         }
+    }
+    
+    /**
+     * The reverse of getNamespaceUri: gives the type code for a namespace URI. Transitional and
+     * strict URIs are both recognised, so the caller need not know the schema flavour. The URI must
+     * match exactly, including case. Any other URI, including null, gives UNKNOWN_TYPE.
+     */
+    static int getDrawingMlType(final String namespaceUri) {
+        final Integer drawingMlType = DrawingMlNamespaces.typesByUri.get(namespaceUri);
+        if (drawingMlType == null) {
+            return DrawingMlNamespaces.UNKNOWN_TYPE;
+        }
+        return drawingMlType;
     }
     
     /**
@@ -76,12 +103,23 @@
         DrawingMlNamespaces.strictUris.set(11, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
     }
     
+    private static void initTypesByUri() {
+        // Types that share one URI between the flavours are put twice with the same code, which
+        // changes nothing.
+        for (final int drawingMlType : DrawingMlNamespaces.DRAWING_ML_TYPES) {
+            DrawingMlNamespaces.typesByUri.put(getNamespaceUri(drawingMlType, false), drawingMlType);
+            DrawingMlNamespaces.typesByUri.put(getNamespaceUri(drawingMlType, true), drawingMlType);
+        }
+    }
+    
     static {
-        // Each map must be created before its init method calls set on it, so the order of these
-        // four steps matters.
+        // Each map must be created before its init method fills it, and initTypesByUri reads the
+        // two URI tables, so the order of these steps matters.
         DrawingMlNamespaces.transitionalUris = new DashPatternMap<String>();
         initTransitionalUris();
         DrawingMlNamespaces.strictUris = new DashPatternMap<String>();
         initStrictUris();
+        DrawingMlNamespaces.typesByUri = new HashMap<String, Integer>();
+        initTypesByUri();
     }
 }
